The tip banner works only for a single, isolated tip. Every call to show() replays the slide-in and queues its own hide two seconds later, and nothing cancels an earlier hide. When a second tip arrives while one is on screen, the first hide cuts it short and a stale hide fires later. Hides still queued when the view leaves its window also run.

Repeated show() calls should keep the tip up and restart its wait. Callers should be able to dismiss it early, change how long it stays, and ask whether it is showing.

Today show() stores the listener, makes the view VISIBLE, and starts a 200 ms TranslateAnimation from -titleHeight to 0. Its end callback calls scheduleHide. That method builds a fresh Handler each time and posts an anonymous Runnable 2000 ms later. The Runnable plays a translate-plus-alpha AnimationSet, calls hideListener.onHidden(true), and sets the view GONE. The comment in scheduleHide already admits that each show() posts its own delayed hide and nothing removes a pending one. That is the core weakness. Without a handle on the Runnable, the class has no way to cancel, restart or replace a hide.

Here is a concrete case with a laid-out height of 100, so titleHeight becomes 100. The first show() at t=0 ends its slide-in at 200 and posts a hide for 2200. A second show() at t=1000 restarts the slide-in from -100, so the banner visibly jumps up and slides in again. That slide-in ends at 1200 and posts a second hide for 3200. At 2200 the first hide slides the second tip out and calls the listener. By 2400 the view is GONE, 1.4 seconds after the second show(). At 3200 the stale hide calls startAnimation on a GONE view. That set probably does not play until the view draws again, so it lingers as a leftover that a later show() replaces.

With the new lines the same sequence plays out differently. At t=1000 the view is in the fully shown state, so show() only swaps in the new listener, drops the pending hide and posts a fresh one for 3000. There is no second slide-in. The slide-out runs from 3000 to 3200, and the listener is told once. The rule is that a repeated show() restarts the wait from that moment.

For that the class needs to know where it is in the cycle. I use four int constants, STATE_HIDDEN, STATE_ENTERING, STATE_SHOWN and STATE_LEAVING, plus a state field. An int with constants fits the file's plain style better than an enum. If show() arrives while the slide-in is running, it only updates the listener and cancels any pending hide, since the slide-in's end callback will schedule a fresh one anyway. If it arrives while shown, it reschedules. From hidden or leaving it starts a new slide-in. Interrupting a slide-out restarts from -titleHeight, so the banner jumps up. I accept that as simpler than computing the current offset of a half-finished set.

Cancelling needs one Handler and one Runnable that live as long as the view. I turn them into final fields, hideHandler and hideRunnable. The Runnable now only calls a new private startHideAnimation, which holds the slide-out. scheduleHide shrinks to a removeCallbacks followed by postDelayed, so at most one hide is pending. The field Handler binds to the looper of the thread that builds the view. For views that is the UI thread, the same thread the old per-call Handler bound to, because those calls came from animation callbacks.

I considered keeping the anonymous Runnable and simply calling View.removeCallbacks. That only works if the same instance is posted each time, so a field is needed either way. The file already uses a Handler, so I stay with it rather than mix in View.postDelayed.

Replacing an animation raises another problem. startAnimation swaps the view's current animation. The old animation's end callback may or may not still arrive, and clearAnimation probably fires it. A stale end callback from a slide-out would hide a tip that was just shown again. I keep a runningAnimation field, set right before each startAnimation. Both end callbacks return early unless the ending animation is that one. The callback parameter is literally named animation and shadows the outer local, which is legal in an anonymous class and is what the file already does. So the comparison uses the parameter, which for the slide-out is the AnimationSet itself.

The slide-out end has one ordering trap. The existing comment says the listener runs before the view goes GONE. A listener that chains a second tip by calling show() from onHidden would get a VISIBLE view with a slide-in running, and then the old code would immediately set it GONE. I now set STATE_HIDDEN and clear runningAnimation before the callback. Afterwards I set GONE only if the state is still hidden. The documented order still holds, and a show() from inside the callback survives.

For early dismissal I add a public hide(). It cancels the pending hide and, when the tip is entering or shown, starts the slide-out at once. While leaving or hidden it does nothing, so calling it twice is harmless. Hiding mid slide-in jumps to the fully shown position before sliding up, which is acceptable for a 200 ms animation. I also add isShowing(), true in every state but hidden. A caller can then decide between show() and hide() without tracking its own flag.

The display time moves into showDuration, which defaults to 2000 so today's timing stays the same. setShowDuration clamps negatives to 0 and takes effect the next time a hide is scheduled. A wait already running keeps its old delay. The header comment, the Chinese doc on show(), and the 2.4 s remark in the slide-in callback all describe the fixed two seconds. I reword them to speak of the duration with its default.

Detaching is the remaining leak. A hide posted to the Handler still runs after the view leaves its window, and it would call the listener of a screen that is gone. onDetachedFromWindow now removes hideRunnable. If the tip is not hidden, it nulls runningAnimation first, so an end callback fired by clearAnimation is ignored. Then it clears the animation, resets the state and sets GONE. The listener is not told in that case. The screen is going away, and calling back into it then is more likely to hurt than help. super.onDetachedFromWindow and the log call keep their place at the top.

Two comments need updating besides the timing ones. The one inside the old Runnable says a new show() during the wait changes the slide-up distance. That is no longer true when shown, because show() returns before reading getHeight(), so only setTitleHeight matters then. The HideListener doc names scheduleHide as the caller that passes true, and it becomes startHideAnimation. setTitleHeight and the way show() reads getHeight() on a fresh slide-in are unchanged.

Callers keep compiling and behaving as before for a single tip. BaseView passes an anonymous HideListener to show(), and LoginAndRegisterActivity implements onHidden(boolean). Neither signature changes, and an isolated tip still slides in for 200 ms, waits 2 s, slides out and calls onHidden(true) before becoming GONE.

A test should pin down several things. Two show() calls 1000 ms apart should give exactly one onHidden, 2200 ms after the second call. A show() inside onHidden should leave the view VISIBLE. hide() while shown should call onHidden after the 200 ms slide-out and not again later. Detaching with a pending hide should never call onHidden. setShowDuration(500) should shorten the next wait to 500 ms.

@@ -1,10 +1,12 @@
 /*
- * Shows a tip banner that slides down from above its own position over 200 ms, stays for 2
- * seconds, then slides back up while fading out. At the end it notifies an optional hide listener
- * and becomes GONE. show() starts the chain: the slide-in's end callback calls scheduleHide, which
- * posts the delayed slide-out. The slide distance, titleHeight, is shared by both animations and
- * read when each one is built. Most lifecycle overrides only pass a label to log, whose body is
- * empty, so they behave like the superclass.
+ * Shows a tip banner that slides down from above its own position over 200 ms, stays for
+ * showDuration (2 seconds by default), then slides back up while fading out. At the end it
+ * notifies an optional hide listener and becomes GONE. show() starts the chain: the slide-in's end
+ * callback calls scheduleHide, which posts the one delayed slide-out. A show() while the tip is
+ * already up only restarts the wait, hide() dismisses it early, and leaving the window cancels a
+ * pending hide. The slide distance, titleHeight, is shared by both animations and read when each
+ * one is built. Most lifecycle overrides only pass a label to log, whose body is empty, so they
+ * behave like the superclass.
  */
 package com.calnobex.dashcam.Utils.Views;
 
@@ -27,6 +29,39 @@
 
     private HideListener hideListener;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_LEAVING = 3;
+
+    /**
+     * Where the tip is in its show/hide cycle. Only the UI thread reads or writes it.
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * The animation this view started last. End callbacks of any other animation are ignored, so
+     * an animation replaced by a newer one cannot hide the tip or move the state on.
+     */
+    private Animation runningAnimation;
+
+    /**
+     * How long the tip stays fully shown between the end of the slide-in and the start of the
+     * slide-out, in milliseconds.
+     */
+    private long showDuration = 2000;
+
+    // Bound to the looper of the thread that builds the view, which is the UI thread.
+    private final Handler hideHandler = new Handler();
+
+    // The same instance is always posted, so a pending hide can be removed again.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHideAnimation();
+        }
+    };
+
 
     /**
      * Returns true without calling super, so every touch is consumed here: views behind the tip
@@ -62,6 +97,8 @@
 
     /**
      * 展示提示，2秒后自动隐藏
+     * Shows the tip and hides it after showDuration (2 seconds by default). If the tip is already
+     * up, it stays and the wait starts again.
      *
      * @param hideListener 隐藏完成后的回调
      */
@@ -69,6 +106,19 @@
         // A later show() replaces this listener, and the most recent one is the one told when a
         // hide ends.
         this.hideListener = hideListener;
+        hideHandler.removeCallbacks(hideRunnable);
+        if (state == STATE_ENTERING) {
+            // The slide-in is still running; its end callback starts a fresh wait.
+            return;
+        }
+        if (state == STATE_SHOWN) {
+            // Already fully on screen: restart the wait without a second slide-in.
+            scheduleHide();
+            return;
+        }
+        // Hidden or sliding out: slide in from the top. A running slide-out is replaced and its
+        // end callback is ignored.
+        state = STATE_ENTERING;
         setVisibility(View.VISIBLE);
         // If the view has not been laid out yet, getHeight() returns 0 and the current titleHeight
         // is kept. With a height of 100 it slides from -100 to 0.
@@ -81,6 +131,7 @@
         TranslateAnimation animation = new TranslateAnimation(0, 0, height, 0);
         animation.setDuration(200);
         animation.setFillAfter(true);
+        runningAnimation = animation;
         startAnimation(animation);
         // The listener is attached after startAnimation. The animation only runs as the view
         // draws, so the end callback still arrives.
@@ -92,8 +143,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The 2 second wait starts only after the slide-in ends, so a tip stays on screen
-                // about 2.4 s in total.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                state = STATE_SHOWN;
+                // The wait of showDuration starts only after the slide-in ends, so with the
+                // default a tip stays on screen about 2.4 s in total.
                 scheduleHide();
             }
 
@@ -105,51 +160,70 @@
     }
 
     private void scheduleHide() {
-        // The Handler binds to the calling thread's looper. These calls come from an animation
-        // callback, so that is the UI thread. Each show() posts its own delayed hide, and nothing
-        // removes a pending one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // titleHeight is read when the hide runs, so setTitleHeight or a new show() during
-                // the wait changes how far it slides up.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -1 * titleHeight);
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                alphaAnimation.setDuration(200);
-                // true makes both children share the set's interpolator. Both last 200 ms and run
-                // together, so the tip moves up by titleHeight while alpha goes from 1 to 0.
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(animation);
-                animationSet.addAnimation(alphaAnimation);
-                startAnimation(animationSet);
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (hideListener != null) {
-                            // The listener is called before the view becomes GONE, so the view is
-                            // still VISIBLE inside the callback.
-                            hideListener.onHidden(true);
-                        }
-                        // GONE frees the layout space; the next show() sets VISIBLE again before
-                        // animating.
-                        setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-            }
-        }, 2000);
+        // Only one hide is ever pending: an earlier one is dropped before the new one is posted,
+        // so the wait always counts from the latest show() or slide-in end.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, showDuration);
+    }
+
+    /**
+     * Hides the tip now instead of waiting for the end of the display time. Does nothing if the
+     * tip is already hidden or sliding out.
+     */
+    public void hide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (state == STATE_ENTERING || state == STATE_SHOWN) {
+            startHideAnimation();
+        }
+    }
+
+    private void startHideAnimation() {
+        state = STATE_LEAVING;
+        // titleHeight is read when the hide starts, so setTitleHeight during the wait changes how
+        // far it slides up.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -1 * titleHeight);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(200);
+        // true makes both children share the set's interpolator. Both last 200 ms and run
+        // together, so the tip moves up by titleHeight while alpha goes from 1 to 0.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(animation);
+        animationSet.addAnimation(alphaAnimation);
+        runningAnimation = animationSet;
+        startAnimation(animationSet);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != runningAnimation) {
+                    return;
+                }
+                state = STATE_HIDDEN;
+                runningAnimation = null;
+                if (hideListener != null) {
+                    // The listener is called before the view becomes GONE, so the view is
+                    // still VISIBLE inside the callback.
+                    hideListener.onHidden(true);
+                }
+                // GONE frees the layout space; the next show() sets VISIBLE again before
+                // animating. A show() from inside onHidden has already started a new slide-in,
+                // so the view is left visible then.
+                if (state == STATE_HIDDEN) {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -170,6 +244,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         log("onDetachedFromWindow");
+        // A hide posted for this view must not run once it has left the window. A tip still up is
+        // dropped without telling the hide listener.
+        hideHandler.removeCallbacks(hideRunnable);
+        if (state != STATE_HIDDEN) {
+            // Cleared first so an end callback fired by clearAnimation is ignored.
+            runningAnimation = null;
+            clearAnimation();
+            state = STATE_HIDDEN;
+            setVisibility(View.GONE);
+        }
     }
 
     public boolean onDragEvent(DragEvent event) {
@@ -236,9 +320,24 @@
         this.titleHeight = height;
     }
 
+    /**
+     * Sets how long the tip stays fully shown, in milliseconds. Negative values count as 0. The
+     * new value applies the next time a hide is scheduled; a wait already running keeps its delay.
+     */
+    public void setShowDuration(long millis) {
+        this.showDuration = Math.max(0, millis);
+    }
+
+    /**
+     * True while the tip is sliding in, shown or sliding out.
+     */
+    public boolean isShowing() {
+        return state != STATE_HIDDEN;
+    }
+
     public interface HideListener {
         /**
-         * scheduleHide always passes true.
+         * startHideAnimation always passes true.
          */
         void onHidden(boolean isHidden);
     }
